The Next step only checks that the contact field is non-empty, so a mistyped number such as ten digits, or any text at all, is accepted and posted with the application. The form should reject a contact value that is neither a mainland mobile number nor a landline number with an area code. It should show a clear message so the user can correct it before anything is saved.

The next_btn branch of onViewClicked checks each field except the detailed address in screen order and stops at the first problem with a single toast. For mContSignEt it only calls UIUtils.isEmptyEditText, and then reads the text, trims it and sends it as contact_mobile. Any non-empty text therefore reaches the save or update request. That includes "12345", a mobile number missing a digit, or a name typed into the wrong box. The parameter name contact_mobile shows the server treats this as a phone number. The fragment is the only place the user can still fix it cheaply, because a successful response moves straight on through InforCallBack.clickNext.

I want a format check right after the emptiness check, in the same style: a toast and a break. The label is "联系方式", not "手机号", so the check accepts a mainland mobile and also a landline. A mobile is eleven digits starting with 1. A landline is a 0-prefixed area code of three or four digits, an optional hyphen, then seven or eight digits. I keep the two patterns as named constants beside a small private predicate, so the rule is easy to read and adjust. I use String.matches, which anchors the whole string and needs no new import. I considered checking in a text watcher while the user types, but that would add a second feedback style to a form whose validation all happens on Next.

The value tested is the same trimmed string that is submitted, so leading and trailing spaces stay harmless as before. Inner spaces or dashes inside a mobile number are rejected, not silently stripped. I chose this because the submitted text keeps them, and accepting them would send the server something the check never approved. The emptiness check still runs first, so an empty field keeps its old "请输入联系方式" message. The new "请输入正确的联系方式" appears only for non-empty, malformed input. In edit mode the field is filled from the loaded application. An older record whose contact does not fit either pattern will now stop on Next until it is corrected, which I consider intended. The comment heading the checks says they stop at the first empty field, so it needs to mention malformed fields too.

Some examples. Today "13812345678", "1381234567" and "abc" all pass and get posted. With the new check, "13812345678" passes, "1381234567" (ten digits) and "abc" show the new toast and nothing is sent. "010-12345678" and "075512345678" pass as landlines. "138 1234 5678" is rejected. No request parameters change, and valid input produces exactly the same request as before.

A test should pin down the predicate's boundaries. Eleven versus ten or twelve digits for a mobile. A leading 1 versus 2. Three and four digit area codes, with and without the hyphen. Seven and eight digit local parts. It should also confirm that an empty field still gets the original toast rather than the new one.

@@ -401,8 +401,9 @@
                 mLocationClient.start();
                 break;
             case R.id.next_btn://下一步
-                // Checks run in screen order and stop at the first empty field, so one tap shows
-                // at most one toast; the detailed address field is read below but not checked.
+                // Checks run in screen order and stop at the first empty or malformed field, so one
+                // tap shows at most one toast; the detailed address field is read below but not
+                // checked, and the contact number must also look like a phone number.
                 if (UIUtils.isEmptyEditText(mUnitNameEt)) {
                     showToast("请输入单位名称");
                     break;
@@ -431,6 +432,11 @@
                 }
                 if (UIUtils.isEmptyEditText(mContSignEt)) {
                     showToast("请输入联系方式");
+                    break;
+                }
+                // The same trimmed text that is submitted below must be a mobile or landline number.
+                if (!isValidContactNumber(mContSignEt.getText().toString().trim())) {
+                    showToast("请输入正确的联系方式");
                     break;
                 }
                 if (UIUtils.isEmptyTextView(mReceivableTv)) {
@@ -628,6 +634,24 @@
         mLatTv.setText(data.getLatitude());
     }
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * Landline number: a 3- or 4-digit area code starting with 0, an optional hyphen, then a 7- or
+     * 8-digit local number.
+     */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Accepts the whole text only if it is a mobile or a landline number; inner spaces are not
+     * ignored, so "138 1234 5678" is rejected.
+     */
+    private boolean isValidContactNumber(String number) {
+        return number.matches(MOBILE_PATTERN) || number.matches(LANDLINE_PATTERN);
+    }
+
     //序列化
     private String serialize(PicBean picBean) throws IOException {
         long start = System.currentTimeMillis();
